The click handler for the instrument list spells out the paged rebuild twice, once after a forward move and once after a removal. The rule for which instruments are listed is written three times: in the search for a swap partner and in each rebuild. If one copy changes without the others, moving and removing would show different lists, or a move could swap with an instrument the list hides. Rework the handler so the listing rule and the rebuild each exist once and serve both actions. What each click does, including the alert and the cases where nothing happens, must stay the same.

The handler has three outcomes. With moveForward set, it looks for a later instrument to swap with the one at position. Without it, an empty instrumentName leads to a removal, and any other name leads to an alert. The first two outcomes end in the same work: clear names and indexes, walk the instruments from 1, insert a page header where due, drop a header left hanging at the end, and notify the adapter.

That work is written out in full in both branches. The forward copy sits inside the body of the search loop, under the test that found the swap partner, and its indentation doesn't even match its nesting. A reader has to work out that the inner loop over pageIndex is not part of the search, and that the return at its end is what stops the outer loop over i. The removal copy is the same code at another depth, without the comments that explain the page headers.

The filter is the more delicate part. An instrument is listed if its type is not 2, if it is not type 1 unless showTypeOneInstruments is set, and if its usage is 0 unless showUsedInstruments is set. This condition appears once for the search, over i, and once in each rebuild, over pageIndex. The copies agree today, so no click gives a wrong result now. The danger is in the next change to the rule: a missed copy in the search would swap an instrument with one the user cannot see, and a missed copy in a rebuild would make the list depend on which action came last.

My plan is to let the branches decide only what happens to the music, and to do the rebuild once after them. A local flag, listChanged, starts false. The forward branch sets it after InstrumentExchange, and the removal branch sets it after InstrumentRemove. The rebuild runs only if the flag is true. This leaves a short action part followed by a display part, which is how the behaviour reads when described in words.

The obvious alternative is to move the rebuild into a helper method and call it from both branches. That would work, but it would need the two lists, the page marker, the activity and the adapter, either passed in or fetched again, and the forward branch would still call it from inside the search loop and return from there. Since both paths lead to the same ending, letting them meet in one method is simpler. The removal copy already stands at the right depth for a block guarded by the flag, so most of it can stay as it is.

The filter is different, because the search and the rebuild ask the same question at two separate points. There a helper is the right tool. I'll make it a private static method, isListed, taking the activity and an index and returning the three conditions joined in their present order. The type 2 test still comes first and usage is still read last, so short-circuiting skips the same calls as now. Being private, it adds nothing for other classes to rely on.

The early exits need care. In the forward branch the return after the rebuild currently ends the search, so the search now needs a break right after the flag is set. Without it the loop would go on swapping the instrument at position with every later listed one. The other return covers a position of 0 or below and a search without a match. In those cases the flag stays false, the rebuild is skipped and the adapter isn't notified, exactly as now. The alert becomes the last branch of the chain and leaves the flag false as well.

Take a forward click at position 2 with InstrumentCount at 5, where instruments 1, 2 and 4 are of type 0 and unused and instrument 3 is type 2. Under the present lines the search rejects 3, accepts 4, calls InstrumentExchange(2, 4) and rebuilds on the spot. Assuming the exchange trades the two instruments whole, indexes ends as 0, 1, 2, 4, with " PAGE 1" as the first name. Under the new lines the search rejects 3 and accepts 4 through isListed, makes the same exchange, sets the flag and breaks, and the shared rebuild gives the same four entries.

The trailing header is the other case worth working through. Suppose that after a removal InstrumentCount is 10, instruments 1 to 8 are listed and 9 is type 2. After eight names and the first header the size is 9, so the pass for 9 adds " PAGE 2" before the filter turns the instrument away. The check after the loop then takes that entry off both lists. The block behaves this way now and will afterwards, and in future a forward move goes through the very same block rather than its twin.

Some comments have to move with the code. The explanation of the multiple of 9 and the note on the dropped header belong to the forward copy, so they go to the surviving rebuild. The description of the three filter tests goes to isListed, and the search comment says only that the first match is swapped and the search stops. The remark about when nothing changes fits best beside the flag. The note on the page marker speaks of loops starting at 1, and with a single rebuild it should say so in the singular.

I also read instrumentName into its local at the top beside position, since the branch chain needs it in a condition. It is a final field, so reading it earlier makes no difference, even for a forward click that never uses it. The order inside the removal stays as it is: InstrumentRemove runs before the rebuild reads InstrumentCount, which is what lets the rows pick up the shifted indexes.

A test should pin down results rather than structure. It should check that a forward click makes exactly one exchange, with the nearest listed instrument, even when several later ones qualify. It should check that position 0 and a search without a match leave both lists alone and send no notification, and that a named instrument only brings up the alert. Moving and removing should also be tried with each of the two show flags on and off, comparing names and indexes entry by entry, because that pairing is what the rows depend on.

@@ -28,7 +28,7 @@
 
     @Override
     public final void onClick(View view) {
-        // In indexes a 0 marks a page header; the loops start at 1, so a real instrument never
+        // In indexes a 0 marks a page header; the rebuild starts at 1, so a real instrument never
         // gets index 0.
         Integer pageMarker = 0;
         InstrumentListModel adapter = this.adapter;
@@ -37,76 +37,65 @@
         MainActivity activity = adapter.activity;
         boolean moveForward = this.moveForward;
         int position = this.position;
+        String instrumentName = this.instrumentName;
+        // Stays false when position is 0 or below, when no later instrument passes the filter, or
+        // when only the alert is shown; the adapter is then not notified.
+        boolean listChanged = false;
         if (moveForward) {
             if (position > 0) {
-                // The search looks after position for the first instrument that passes all three
-                // tests. It must not be type 2. It may be type 1 only when showTypeOneInstruments
-                // is set. It must be unused unless showUsedInstruments is set. The first match is
-                // swapped and the method returns, so each click makes at most one exchange.
+                // The first instrument after position that passes the list filter is swapped and
+                // the search stops, so each click makes at most one exchange.
                 for (int i = position + 1; i < activity.music.InstrumentCount(); i++) {
-                    if (activity.music.InstrumentType(i) != 2 && (activity.showTypeOneInstruments || activity.music.InstrumentType(i) != 1)
-                            && (activity.showUsedInstruments || activity.music.InstrumentUsage(i) == 0)) {
+                    if (isListed(activity, i)) {
                         activity.music.InstrumentExchange(position, i);
-
-                names.clear();
-                indexes.clear();
-                for (int pageIndex = 1; pageIndex < activity.music.InstrumentCount(); pageIndex++) {
-                    // A header goes in whenever the entry count, headers included, is a multiple
-                    // of 9. For example, an empty list gets " PAGE 1"; after that header and eight
-                    // names the size is 9, so " PAGE 2" follows.
-                    if (names.size() % 9 == 0) {
-                        names.add(" PAGE " + (names.size() / 9 + 1));
-                        indexes.add(pageMarker);
-                    }
-                    if (activity.music.InstrumentType(pageIndex) != 2 && (activity.showTypeOneInstruments || activity.music.InstrumentType(pageIndex) != 1)
-                            && (activity.showUsedInstruments || activity.music.InstrumentUsage(pageIndex) == 0)) {
-                        names.add(activity.music.InstrumentName(pageIndex));
-                        indexes.add(pageIndex);
-                    }
-                }
-                // A header with no names after it is dropped from names and indexes.
-                if (names.size() > 0 && ((String) DialogHelper.getFromEnd(names, 1)).startsWith(" PAGE ")) {
-                    DialogHelper.removeFromEnd(names, 1);
-                    DialogHelper.removeFromEnd(indexes, 1);
-                }
-                adapter.notifyDataSetChanged();
-                return;
+                        listChanged = true;
+                        break;
                     }
                 }
             }
-            // Reached when position is 0 or below, or when no later instrument passes the filter;
-            // nothing changes and the adapter is not notified.
-            return;
-        }
-        String instrumentName = this.instrumentName;
-        if (instrumentName.isEmpty()) {
+        } else if (instrumentName.isEmpty()) {
             // The removal happens before the rebuild, so the loop reads the new InstrumentCount
             // and rows pick up the shifted indexes.
             activity.music.InstrumentRemove(position, true);
+            listChanged = true;
+        } else {
+            // With a non-empty name, nothing is removed: the name is formatted into the
+            // remove-track message and shown as an alert.
+            AppUtils.showAlert(activity,
+                    String.format(activity.getString(com.garberex.android.resource.R.string.message_remove_track), instrumentName));
+        }
 
+        if (listChanged) {
             names.clear();
             indexes.clear();
             for (int pageIndex = 1; pageIndex < activity.music.InstrumentCount(); pageIndex++) {
+                // A header goes in whenever the entry count, headers included, is a multiple
+                // of 9. For example, an empty list gets " PAGE 1"; after that header and eight
+                // names the size is 9, so " PAGE 2" follows.
                 if (names.size() % 9 == 0) {
                     names.add(" PAGE " + (names.size() / 9 + 1));
                     indexes.add(pageMarker);
                 }
-                if (activity.music.InstrumentType(pageIndex) != 2 && (activity.showTypeOneInstruments || activity.music.InstrumentType(pageIndex) != 1)
-                        && (activity.showUsedInstruments || activity.music.InstrumentUsage(pageIndex) == 0)) {
+                if (isListed(activity, pageIndex)) {
                     names.add(activity.music.InstrumentName(pageIndex));
                     indexes.add(pageIndex);
                 }
             }
+            // A header with no names after it is dropped from names and indexes.
             if (names.size() > 0 && ((String) DialogHelper.getFromEnd(names, 1)).startsWith(" PAGE ")) {
                 DialogHelper.removeFromEnd(names, 1);
                 DialogHelper.removeFromEnd(indexes, 1);
             }
             adapter.notifyDataSetChanged();
-            return;
         }
-        // With a non-empty name, nothing is removed: the name is formatted into the remove-track
-        // message and shown as an alert.
-        AppUtils.showAlert(activity,
-                String.format(activity.getString(com.garberex.android.resource.R.string.message_remove_track), instrumentName));
+    }
+
+    // The list filter, used both to pick a swap partner and to fill the list. An instrument must
+    // not be type 2. It may be type 1 only when showTypeOneInstruments is set. It must be unused
+    // unless showUsedInstruments is set.
+    private static boolean isListed(MainActivity activity, int index) {
+        return activity.music.InstrumentType(index) != 2
+                && (activity.showTypeOneInstruments || activity.music.InstrumentType(index) != 1)
+                && (activity.showUsedInstruments || activity.music.InstrumentUsage(index) == 0);
     }
 }
